The HTTP helper never sets a connect or read timeout, so the request that fetches the outward IP address and the POST used for event reporting can both block for as long as the connection's own default allows. If a server accepts the connection and then stops answering, the calling thread is stuck. Callers should be able to choose connect and read limits in milliseconds that apply to both kinds of request. A request that runs past a limit should fail the way other failures already do, returning an empty string. Apps that never set limits should see no change.

Both request methods in this helper open an HttpURLConnection and use it straight away. getNetExtraNetIpAddress calls getResponseCode and then reads the body line by line. sendPost writes the JSON body through a PrintWriter and then calls getResponseCode. Neither method touches setConnectTimeout or setReadTimeout, so whatever the connection does by default is all a caller gets. If a reporting endpoint accepts the TCP connection and then never sends a status line, getResponseCode has no bound beyond that default. The reporting calls pass a token built with Base64Util and an events JSON body, and they most likely run on a background thread that the SDK reuses. A thread stuck there probably holds up every later report.

What is missing is a way for the app to set an upper bound. The class is a set of static helpers with no instance and no builder. The plainest option that fits is a pair of static settings that both request paths read when they open their connection. I add a public setTimeouts(int connectTimeout, int readTimeout) in milliseconds, two getters so a caller can check what is in force, and a private applyTimeouts(HttpURLConnection) that both methods call right after openConnection.

I weighed two other approaches. One is extra overloads of sendPost and getNetExtraNetIpAddress that take timeout arguments. That would double the number of sendPost variants, and every call site in the reporting client would have to pass the same two numbers again. The other is a fixed default limit, say several seconds. That would quietly change behaviour for apps that rely on slow requests eventually finishing, and the header comment promises callers a simple contract that should not shift under them. A process-wide setting with no effect until someone calls setTimeouts avoids both problems.

For the same reason the settings start at 0, exposed as USE_DEFAULT_TIMEOUT, and applyTimeouts only calls the setters when a value is above 0. I deliberately do not push 0 into setConnectTimeout. On the JDK 0 means "infinite", but the platform's connection implementation may use a finite default of its own, and writing 0 over it could make things worse. When a value is 0 the connection is not touched at all, so an app that never calls setTimeouts gets exactly the connection it gets today. A caller can also set only one limit, for example setTimeouts(0, 15000) to bound reads and leave connects alone. Negative values make no sense for HttpURLConnection, whose setters reject them. I reject them early in setTimeouts with an IllegalArgumentException, so the mistake surfaces where it is made and not inside a request, where sendPost's catch would log it and hide it.

Failure handling needs no new code. A timeout surfaces as java.net.SocketTimeoutException, which is an IOException. In getNetExtraNetIpAddress the existing catch (IOException e) handles it, the finally block closes the stream and disconnects, and address stays "". In sendPost the catch (Exception e) logs it through LogTool and codeBuilder stays empty, so the method returns "". That matches the class comment that failures become an empty string. I extend that comment and the inline comment in getNetExtraNetIpAddress so they say timeouts count as failures and describe the new setting. The javadoc of sendPost needs no change.

The two settings are static volatile ints. applyTimeouts copies each into a local before testing it, so the value it tests is the value it applies. If another thread calls setTimeouts between the two reads, one connection could pick up the old connect value and the new read value. Each value is still one the caller asked for at some point, and for a setting that an app normally sets once at startup I accept that. I do not add a lock for it.

Example: a caller runs setTimeouts(5000, 10000), and then sendPost hits a server that completes the handshake but never answers. Today getResponseCode just waits for as long as the connection's default allows. With the change the connection carries a 10000 ms read timeout, getResponseCode throws SocketTimeoutException after about ten seconds, the exception is logged, and the method returns "". The caller's comparison of the code against a success value then fails as it would for any other error. A second example: setTimeouts(-1, 0) throws IllegalArgumentException with the message "timeouts must not be negative", and both stored values stay as they were.

Callers see no difference unless they opt in. sendPost(url, param) still delegates with an empty token, getParamStr is untouched, and every signature that the reporting client, the config loader, the login helper and the startup test use keeps its shape and result. The only new public surface is setTimeouts, the two getters and the USE_DEFAULT_TIMEOUT constant.

A test should pin down the following. Without a setTimeouts call, getConnectTimeout and getReadTimeout both return 0. setTimeouts stores positive values and rejects a negative value in either position without changing the stored pair. Against a local server socket that accepts and never replies, sendPost returns "" after a short read timeout and does not hang. It should also show that getNetExtraNetIpAddress returns "" for the same silent server. Such a test must reset the values with setTimeouts(0, 0) afterwards, because the setting is static and would leak into other tests.

@@ -3,7 +3,9 @@
  * getNetExtraNetIpAddress does a plain GET and returns the response body as one string. sendPost
  * writes a JSON body and returns only the status code as text. getParamStr joins a map into
  * key=value pairs. Failures are logged and turned into an empty string rather than thrown, so
- * callers get "" both for errors and for empty results.
+ * callers get "" both for errors and for empty results. Both requests use the connect and read
+ * timeouts set through setTimeouts; until they are set, each connection keeps its own defaults.
+ * A request that times out counts as a failure like any other.
  */
 package com.beldano.sdk.util;
 
@@ -21,6 +23,40 @@
 
 public class HttpUtil {
     /**
+     * 超时时间为 0 表示不设置，保留连接自身的默认超时
+     */
+    public static final int USE_DEFAULT_TIMEOUT = 0;
+    private static volatile int connectTimeoutMillis = USE_DEFAULT_TIMEOUT;
+    private static volatile int readTimeoutMillis = USE_DEFAULT_TIMEOUT;
+
+    /**
+     * 设置所有请求使用的连接超时和读取超时
+     * @param connectTimeout 连接超时(毫秒)，0 表示使用连接默认值
+     * @param readTimeout 读取超时(毫秒)，0 表示使用连接默认值
+     */
+    public static void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeoutMillis = connectTimeout;
+        readTimeoutMillis = readTimeout;
+    }
+
+    /**
+     * @return 当前连接超时(毫秒)，0 表示使用连接默认值
+     */
+    public static int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * @return 当前读取超时(毫秒)，0 表示使用连接默认值
+     */
+    public static int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
+    /**
      * Get 获取当前IP地址
      * @param url 接口地址
      * @return 返回 获取到的IP地址
@@ -33,7 +69,9 @@
         try {
             netUrl = new URL(url);
             connection = (HttpURLConnection) netUrl.openConnection();
-            // Only a 200 response has its body read. Any other status, or an IOException, leaves
+            applyTimeouts(connection);
+            // Only a 200 response has its body read. Any other status, or an IOException (a
+            // connect or read timeout arrives as SocketTimeoutException, which is one), leaves
             // address as "".
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 inputStream = connection.getInputStream();
@@ -90,6 +128,8 @@
         try {
             URL realUrl = new URL(url);
             conn = (HttpURLConnection) realUrl.openConnection();
+            // 超时由 setTimeouts 控制，超时异常会被下面的 catch 记录并返回空字符串
+            applyTimeouts(conn);
             conn.setRequestProperty("Content-Type", "application/json");
             conn.setRequestProperty("connection", "close");
             conn.setRequestProperty("Authorization", token);
@@ -118,4 +158,19 @@
         }
         return codeBuilder.toString();
     }
+
+    /**
+     * 把已设置的超时时间应用到连接上，未设置(0)的保留连接默认值
+     * @param connection 刚打开的连接
+     */
+    private static void applyTimeouts(HttpURLConnection connection) {
+        int connectTimeout = connectTimeoutMillis;
+        int readTimeout = readTimeoutMillis;
+        if (connectTimeout > 0) {
+            connection.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            connection.setReadTimeout(readTimeout);
+        }
+    }
 }
